The VTO motion area screen forgets unsaved work when the system rebuilds it, for example after a configuration change or after the process has been reclaimed in the background. The user turns regions on or off and moves the range. After the rebuild, the device's stored area is loaded again and replaces those choices without a word.

Choices that have not been saved should survive a rebuild and still be shown, whether the fresh load succeeds or fails. If the user changed nothing, the screen should keep showing what the device currently holds.

The screen has one source of content today, the area stored on the device. onCreate receives savedInstanceState and hands it to super.onCreate, and after that only setContentView, initViews and initDevice run, none of which is given the bundle. The controller then loads the stored area and reports through setRegionStates, which copies every region into the states field and sets the radius, the seek bar and the label from the loaded progress. Nothing in that path asks whether the user had already chosen something else.

That is right the first time the screen opens and wrong when Android builds it again. The new instance starts with a fresh SparseBooleanArray holding three false entries, and the load then overwrites whatever might have come back. The seek bar probably restores its own progress as a standard widget with an id, but even that is lost when setRegionStates calls setProgress with the loaded value. The cause is therefore twofold: the region choices are never recorded, and the load result always wins.

A concrete case makes it plain. The device holds region 0 on, region 1 off, region 2 on, with progress 40. The user turns region 1 on and drags the range to 70, then the activity is recreated. Under the present lines the load answers with the stored values, so the user sees on, off, on and 40%. With the new behaviour the instance state carries three true flags and 70, and setRegionStates puts those on screen, with the label reading 70%.

I record the choices in onSaveInstanceState, because that is the hook Android offers for both kinds of rebuild. A retained object would outlive a configuration change but not the loss of the process. The data is tiny, a boolean array and an int, and both go into a nested Bundle under one key, so a single null check tells whether anything was kept.

I do not want to keep the values every time. If the user touched nothing, the device is the better authority, since the area may have been changed from elsewhere in the meantime. Suppose the screen shows 40, nobody touches it, and the stored progress is 55 when the screen is rebuilt. Keeping the old values blindly would show 40, while today the user gets 55. So the screen has to know whether what it shows differs from what the load put there, and only a difference is kept.

For that comparison I remember the area once the load has answered, read back from the ring view and the seek bar instead of taken from the arguments. Reading it back matters if the widget limits a value: a loaded number beyond the bar's maximum would otherwise look like a user change forever. The flags are copied into a plain boolean array because the ring view is given the same SparseBooleanArray the field refers to. Holding that reference as the reference point would compare the array with itself and never notice a tap.

The kept choices could be put on screen straight away in onCreate, but I prefer to wait for setRegionStates. At that early point the ring view has not been laid out, and updateRadius may well depend on its size. Waiting also avoids a race in which the load answers later and paints over the restored choices. The drawing then happens at the same moment as it does now, with only the source of the values differing.

I also leave the load itself running when there are kept choices. Skipping it looks tempting, but the controller may hold on to the loaded configuration for use when saving, and that would have to be checked before anyone relied on its absence. Letting it run costs one request that the screen already makes today, and it keeps the failure message honest.

The failed load needs care, because an empty array currently shows a toast and returns at once. If I kept that early return, a user whose choices had been kept would see them vanish behind the default all-off regions. So the toast stays, and afterwards the kept choices are shown if there are any. With nothing kept, the defaults remain on screen as now, and they become the reference for later comparisons. Untouched defaults are thus never mistaken for a decision to switch everything off, which would otherwise hide a successful load after the next rebuild.

Two rebuilds in a row are the awkward case. If the second arrives before the load has answered, the kept bundle has not been shown yet, and reading the widgets would record the all-off placeholders. So the pending bundle is passed on untouched. If the second comes after the choices were shown, comparing with the screen would find no difference, because the choices are themselves what was shown last. A flag therefore marks them as carried over, and they are kept again without a comparison.

When the load has not answered and nothing is pending, nothing is kept. The same holds when the activity starts without extras, since no load takes place and the reference flags stay null. In both situations hasUnsavedChoices returns false before it asks the ring view for its states. I accept that a tap made before the very first answer is not preserved, as the stored area would replace it a moment later even without a rebuild.

The drawing steps move into a private showArea, so that loaded and kept values take exactly the same route: regions into the shared array, then radius, seek bar, radius redraw and label. The region copy keeps its rule of reading keys 0 to size minus one. For a normal load with nothing kept, the calls on the views come in the same order as today, with the reading back added at the end. The comments that speak only of the stored area need correcting, because setRegionStates now has two possible sources.

For callers nothing changes in how the screen is opened. PirAlarmConfigActivity and CloudDeviceEditActivity both start it through an intent naming the class, and no new extra is expected from them. What they pass today remains sufficient, and a fresh start has no instance state and so behaves as before. Whether the manifest already handles some configuration changes should be checked, but reclaiming the process rebuilds the activity regardless.

A test should recreate the activity with a controlled controller answer. It should pin down that changed regions and range survive both a successful and an empty result, and that the toast still appears for the empty one. It should also check that an untouched screen takes a new stored value, 55 after 40 for instance, and that choices survive two recreations, with the second happening once before and once after the load answers. Changing only a region and changing only the range deserve separate cases, since either alone must count as unsaved work.

@@ -4,8 +4,10 @@
  * layout and wires the title buttons. It then looks up the device and builds the controller, which
  * listens to the seek bar and loads the stored area. The controller reports back through the
  * IVTOMotionView callbacks: setRegionStates fills the ring view and the seek bar, onSeekBarChanged
- * redraws the radius, and refreshMotionState closes the screen. The BaseMvpActivity init hooks are
- * left empty, and all setup happens in onCreate.
+ * redraws the radius, and refreshMotionState closes the screen. Choices that are not saved yet are
+ * kept in the instance state; when the screen is rebuilt, setRegionStates shows them in place of
+ * the stored area. The BaseMvpActivity init hooks are left empty, and all setup happens in
+ * onCreate.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -29,8 +31,20 @@
 import com.mm.android.mobilecommon.widget.VerticalSeekBar;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.Arrays;
+
 /* 视频门口机-移动侦测区域设置 */
 public class VTOMotionActivity extends BaseMvpActivity implements IVTOMotionView, MotionAreaRingView.MotionAreaRingListener {
+
+    /**
+     * Instance state key of the bundle with the unsaved choices. It is absent when there are none.
+     */
+    private static final String KEY_CHOICES = "vto_motion_choices";
+    /**
+     * Keys inside that bundle: the region flags by index, and the range percentage.
+     */
+    private static final String KEY_STATES = "states";
+    private static final String KEY_PROGRESS = "progress";
 
     private VerticalSeekBar motionRange;
     private MotionAreaRingView motionView;
@@ -46,14 +60,65 @@
      * the array the view returns.
      */
     private SparseBooleanArray states;
+    /**
+     * Unsaved choices of the previous instance, waiting for the load to answer. Null when there are
+     * none or when they are already on screen.
+     */
+    private Bundle keptChoices;
+    /**
+     * True once kept choices have been put on screen. They are still unsaved then, even if the user
+     * touches nothing more.
+     */
+    private boolean choicesCarriedOver;
+    /**
+     * What was on screen right after the load answered, used to tell whether the user has changed
+     * anything since. The flags are null until then.
+     */
+    private boolean[] shownFlags;
+    private int shownProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_device_settings_vto_motion);
 
+        if (savedInstanceState != null) {
+            keptChoices = savedInstanceState.getBundle(KEY_CHOICES);
+        }
+
         initViews();
         initDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keptChoices != null) {
+            // The load has not answered yet, so the screen still shows placeholders. The choices
+            // are passed on as they came.
+            outState.putBundle(KEY_CHOICES, keptChoices);
+        } else if (hasUnsavedChoices()) {
+            Bundle choices = new Bundle();
+            choices.putBooleanArray(KEY_STATES, toFlags(motionView.getStates()));
+            choices.putInt(KEY_PROGRESS, motionRange.getProgress());
+            outState.putBundle(KEY_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Tells whether the regions or the range on screen differ from what the load put there.
+     */
+    private boolean hasUnsavedChoices() {
+        if (choicesCarriedOver) {
+            return true;
+        }
+        // Before the load answers there is nothing to compare with, and nothing worth keeping.
+        if (shownFlags == null) {
+            return false;
+        }
+        return motionRange.getProgress() != shownProgress
+                || !Arrays.equals(shownFlags, toFlags(motionView.getStates()));
     }
 
     private void initViews() {
@@ -103,7 +168,8 @@
         controller = new VTOMotionController(this, this, device);
 
         states = new SparseBooleanArray();
-        // Three regions, all off until the stored area arrives through setRegionStates.
+        // Three regions, all off until setRegionStates brings the stored area or shows the choices
+        // kept from the previous instance.
         int len = 3;
         for (int i = 0;i<len;i++) {
             states.put(i, false);
@@ -145,23 +211,52 @@
 
     @Override
     public void setRegionStates(SparseBooleanArray states, int progress) {
-        // An empty array means the load failed. A toast is shown and the default all-off regions
-        // stay on screen.
+        // An empty array means the load failed. A toast is shown, and the default all-off regions
+        // stay on screen unless there are kept choices to show.
         if (states.size() == 0) {
             showToast(R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Copies by key 0 to size minus one. For example, a loaded {0:true, 1:false, 2:true} sets
-        // those three keys in the shared array.
-        for (int i=0;i<states.size();i++) {
-            this.states.put(i, states.get(i));
+        }
+
+        if (keptChoices != null) {
+            // The user's unsaved choices win over the stored area, whether or not it was loaded.
+            showArea(keptChoices.getBooleanArray(KEY_STATES), keptChoices.getInt(KEY_PROGRESS));
+            keptChoices = null;
+            choicesCarriedOver = true;
+        } else if (states.size() > 0) {
+            showArea(toFlags(states), progress);
+            choicesCarriedOver = false;
+        }
+
+        // Read back from the views, so that a value limited by the seek bar does not look like a
+        // change made by the user.
+        shownFlags = toFlags(motionView.getStates());
+        shownProgress = motionRange.getProgress();
+    }
+
+    /**
+     * Copies the flags by key 0 to size minus one. For example, {0:true, 1:false, 2:true} gives
+     * true, false, true. The copy does not follow later taps on the ring view.
+     */
+    private boolean[] toFlags(SparseBooleanArray source) {
+        boolean[] flags = new boolean[source.size()];
+        for (int i = 0;i<flags.length;i++) {
+            flags[i] = source.get(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Puts regions and range on screen, for a loaded area and for kept choices alike.
+     */
+    private void showArea(boolean[] flags, int progress) {
+        for (int i = 0;i<flags.length;i++) {
+            this.states.put(i, flags[i]);
         }
 
         motionView.setStates(this.states);
 
-        // The ring radius, the seek bar and the label are all set from the same loaded progress so
-        // that the three agree.
+        // The ring radius, the seek bar and the label are all set from the same progress so that
+        // the three agree.
         motionView.setRadius(progress);
         this.motionRange.setProgress(progress);
         motionView.updateRadius(progress);
